Feed images over 1.5 MB or 1600 px are re-encoded before upload, and the result does not always match what the user picked. Portrait photos whose rotation lives in their EXIF data come out sideways, transparent areas turn black, and very large photos are decoded at full resolution, which can exhaust memory. Shrunk images should be upright, show transparency on white, and need far less memory for big pictures. Reading the orientation is only expected for JPEG sources on Android 7.0 and later. The size limits, the JPEG output and the images passed through unchanged must stay as they are.

The weak spot is `shrinkImage`. It reads the bounds, returns small images untouched, and otherwise decodes the whole picture, scales it so the longer side fits `MAX_SIDE`, and compresses it as JPEG at quality 85. That satisfies the size limit, but the step from the original bytes to the new JPEG loses information in two ways and uses more memory than it needs.

The first loss is orientation. Many phone cameras store the sensor image as it was captured and record the needed rotation in an EXIF tag. `BitmapFactory` ignores that tag for JPEG, and `Bitmap.compress` writes a new file without it. A small photo returned as `bytes to mime` keeps its tag and displays correctly, while a large one from the same camera loses the tag without having its pixels turned.

The second loss is transparency. JPEG has no alpha channel, so `compress` drops it and keeps only the colour values. A fully transparent pixel in a decoded bitmap is normally stored as zero in every channel, so it comes out black. A large PNG logo or sticker with a transparent background therefore arrives on a black rectangle.

The memory cost comes from calling `decodeByteArray` without options. A 4000 by 3000 photo becomes a bitmap of 12 million pixels, which is about 48 MB at four bytes per pixel, only to be reduced to 1600 by 1200 straight afterwards. An 8000 by 6000 picture needs about 192 MB. On a device with a small heap that can end in an `OutOfMemoryError`, which is not an `Exception`, so the usual catch clauses would not stop it.

All three problems belong to the same step, so I handle them together inside `shrinkImage` and keep its signature and return type. `DispatchTask` calls it with a MIME type and the raw bytes, and that call must keep compiling and keep receiving a pair of bytes and type. The early returns for GIFs, for undecodable data and for images within the limits stay in place.

For memory I use `inSampleSize`, which makes the decoder produce a smaller bitmap directly. `sampleSizeFor` picks the largest power of two that leaves the longer side at or above `MAX_SIDE`. For 4000 it tries 2, which gives 2000, and stops because 4 would give 1000. The decoded bitmap is then 2000 by 1500, about 12 MB instead of 48 MB. I never sample below the target, because that would force an upscale or deliver a smaller image than today.

The scale has to change with it. The present line divides `MAX_SIDE` by `side`, which is the size of the original. After sampling, that would shrink the picture twice: 0.4 applied to 2000 gives 800. So the scale now comes from the width and height of the bitmap that was actually decoded, which gives 0.8 and again 1600 by 1200. This also covers decoders that round odd sizes up or down, although for some sizes the result may differ from today's by a pixel.

For orientation I read the tag with the platform's `ExifInterface` and apply a `Matrix` to the scaled bitmap. Turning after scaling is cheaper, since the bitmap is at most 1600 pixels on its longer side by then. A quarter turn swaps width and height but leaves the longer side the same, so the limit still holds. Take a portrait photo stored as 4000 by 3000 with the tag for a 90 degree rotation. The present lines yield a sideways 1600 by 1200 JPEG without a tag, and the new lines yield an upright one of 1200 by 1600.

All seven tag values other than normal are covered, including the mirrored ones. The two diagonal cases are a quarter turn followed by a horizontal flip. Rotating by 90 degrees sends a point (x, y) to (-y, x), and the flip makes that (y, x), which is exactly a transpose. Starting from -90 degrees gives the transverse case. `Bitmap.createBitmap` shifts the transformed picture back into place, so no translation is needed.

I limit the tag lookup to JPEG, and I decide that from `bounds.outMimeType`, not from the `mime` argument. The argument is less reliable, because `DispatchTask` falls back to `image/jpeg` when the resolver knows no type. HEIC must stay out, since the platform decoder already applies its rotation and a second turn would spoil a correct picture. The decoder's own answer about the format avoids that mistake.

The `ExifInterface` constructor that takes a stream exists only from Android 7.0, so older versions get no matrix and keep the present orientation behaviour. Writing the bytes to a temporary file would extend support, but it adds cleanup and failure cases for old devices. `ImageDecoder` would honour the tag by itself, yet it needs a still newer platform and would leave two decoding paths. If the EXIF block is damaged, the failure is treated as normal orientation, because a possibly sideways picture is better than a failed upload.

For transparency, `flattenOnWhite` draws the bitmap onto a white one just before compression, and returns it untouched when `hasAlpha` is false. Photos therefore pay nothing for this step. A transparent 2000 by 2000 PNG is decoded without sampling, because half of 2000 is already under 1600, and is scaled to 1600 by 1600. Its empty pixels are black today and become white. Keeping such images as PNG would preserve the alpha, but it could miss the byte limit and would change the returned type, so I stay with JPEG.

Very thin images need some care. A 1 by 5000 strip is sampled by 2 and then scaled by roughly 0.64, which would truncate the width to zero. The existing `coerceAtLeast(1)` in the scaling call still prevents that, which is one reason I keep that call and do not fold the scale into the orientation matrix, where the rounding would be out of my hands.

Tests need real bitmap code, so they probably belong on a device or emulator. They should pin the output dimensions and a corner colour for a large JPEG under each orientation value, white corners for a large transparent PNG, and 1600 by 1200 for an untagged 4000 by 3000 photo. A GIF, random bytes and a small tagged JPEG should each come back as the same array with the same type. A JPEG passed in with a wrong MIME type should still come out upright.

@@ -4,12 +4,18 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import app.callbacks2.DispatchTask
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 
 /**
@@ -95,6 +101,7 @@
     companion object {
         private const val MAX_BYTES = 1_500_000
         private const val MAX_SIDE = 1600
+        private const val JPEG_MIME = "image/jpeg"
 
         fun readUriBytes(context: Context, uri: Uri): ByteArray =
             context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
@@ -103,8 +110,9 @@
         fun resolveMimeType(resolver: ContentResolver, uri: Uri): String? = resolver.getType(uri)
 
         /**
-         * Still images over 1.5 MB or 1600 px are scaled down and re-encoded as JPEG; GIFs and
-         * anything that does not decode are returned unchanged.
+         * Still images over 1.5 MB or 1600 px are scaled down and re-encoded as JPEG, turned upright
+         * by their EXIF orientation and with transparent areas on white; GIFs and anything that does
+         * not decode are returned unchanged.
          */
         fun shrinkImage(mime: String, bytes: ByteArray): Pair<ByteArray, String> {
             if (mime == "image/gif") return bytes to mime
@@ -112,16 +120,71 @@
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
             val side = maxOf(bounds.outWidth, bounds.outHeight)
             if (side <= 0 || (bytes.size <= MAX_BYTES && side <= MAX_SIDE)) return bytes to mime
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return bytes to mime
-            val scale = minOf(1f, MAX_SIDE.toFloat() / side)
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(side) }
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return bytes to mime
+            // Sampling already reduced the picture, so the scale follows the decoded size.
+            val scale = minOf(1f, MAX_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height))
             val scaled = if (scale < 1f) {
                 Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt().coerceAtLeast(1), (bitmap.height * scale).toInt().coerceAtLeast(1), true)
             } else {
                 bitmap
             }
             val out = ByteArrayOutputStream()
-            scaled.compress(Bitmap.CompressFormat.JPEG, 85, out)
-            return out.toByteArray() to "image/jpeg"
+            val matrix = uprightMatrix(bounds.outMimeType, bytes)
+            val upright = if (matrix != null) {
+                Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, matrix, true)
+            } else {
+                scaled
+            }
+            flattenOnWhite(upright).compress(Bitmap.CompressFormat.JPEG, 85, out)
+            return out.toByteArray() to JPEG_MIME
+        }
+
+        /** Largest power of two that still leaves side at MAX_SIDE or more after decoding. */
+        private fun sampleSizeFor(side: Int): Int {
+            var sample = 1
+            while (side / (sample * 2) >= MAX_SIDE) sample *= 2
+            return sample
+        }
+
+        /**
+         * The transform that turns a decoded JPEG upright, or null when none is needed or known.
+         * Other formats are left alone: the decoder already rotates HEIC by itself. Reading EXIF
+         * from memory needs Android 7.0.
+         */
+        private fun uprightMatrix(decodedMime: String?, bytes: ByteArray): Matrix? {
+            if (decodedMime != JPEG_MIME || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+            val orientation = runCatching {
+                ExifInterface(ByteArrayInputStream(bytes))
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                else -> return null
+            }
+            return matrix
+        }
+
+        /** JPEG has no alpha channel, so transparent pixels would turn black without a background. */
+        private fun flattenOnWhite(source: Bitmap): Bitmap {
+            if (!source.hasAlpha()) return source
+            val flat = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+            flat.eraseColor(Color.WHITE)
+            Canvas(flat).drawBitmap(source, 0f, 0f, null)
+            return flat
         }
     }
 }
